The plug-in tests do not clean up after themselves. Every test enables a plug-in instance and almost none stop it. The filter on the shared "Minecraft" logger keeps pointing at a finished test's list. The config file stays in the working directory after the last test. The config test calls its second instance a restart, but the first instance is still enabled while the second one reads the file back. Each test should leave nothing enabled, filtered or saved behind. The restart should be a real one, so the test proves the nodes survive a shutdown.

Today `start` deletes the config file, installs a filter on the shared "Minecraft" logger that appends every message to this test's `log`, and enables a fresh `StandInServer` through `enable()`. There is no matching step when a test ends. Only `logsEnablingAndDisabling` calls `server.stop()`. Every other test leaves its instance enabled, and `writesAndReadsConfigNodes` leaves two. JUnit builds a new test object for every test, so each new `log` list and filter replaces the old one. The plug-in instances created before are never told to disable.

The clearest weak spot is the restart in `writesAndReadsConfigNodes`. The test writes four nodes, tries to overwrite `motd`, and then calls `enable()` again. The comment on `enable()` explains that a second call reads the config back from disk. Meanwhile the first instance in `server` is still enabled. So the test shows that a second instance can read what the first one wrote while the first is still alive. It does not show that the nodes survive the first instance shutting down. Disabling a plug-in is exactly when it might write its config again or drop something held only in memory, and that path is never exercised here. A real restart stops the old instance before the new one starts.

The leftovers matter in a second way. The filter stays on a logger that the whole JVM shares. Once the last test in this class has run, every later "Minecraft" record still goes into the `log` of a test object nobody reads. The config file also outlives the test run. The comment in `start` says the delete there removes nodes saved by an earlier run, and as things stand the earlier run is simply the previous test. That is cleanup after the fact, not cleanup by the test that made the mess.

The fix I want is a teardown with the `@After` annotation, which needs `org.junit.After` imported. It has to know which instances this test enabled and has not stopped yet. Stopping `server` alone would not do. The config test creates a second instance that is only held in a local variable. And `logsEnablingAndDisabling` stops `server` itself. If teardown stopped it again, the plug-in would be disabled twice. That might log a second "disabled" line or throw, depending on how `StandInServer.stop` behaves, which I would rather not rely on.

So I keep a `running` list on the test object. `enable()` adds each instance after its `enable` call returns, so an instance whose start-up throws is not stopped later. A small `stop` helper removes the instance from `running` and then calls `stop()` on it. Removing it first means that a stop which throws is not tried a second time in teardown. Tests that stop an instance themselves go through this helper, so teardown only sees what is still running. Teardown walks a copy of `running`, because `stop` changes the list while the loop is going.

The order inside teardown matters. Disabling may still log or save the config, so the instances are stopped first. Only after that are the filter cleared with `setFilter(null)` and the config file deleted. If the file were deleted first, a save on disable would put it straight back. The filter and file cleanup sit in a `finally`, so they still happen if one of the stops throws. That case is the one most likely to leave state behind.

The path "plugins/LEP/config.yml" would now appear in both `start` and teardown. I lift it into a `CONFIG` constant so the two places cannot drift apart. The `start` comment needs mending in two spots. The delete there now guards against a run that ended before its cleanup, not against the previous test. The remark that each test replaces the previous filter is no longer true either, because teardown removes it. The comment about `Bukkit` keeping only the last server still holds, since I leave `Bukkit.setServer` alone.

In `writesAndReadsConfigNodes` I stop `server` through the helper right before `enable()` builds the restarted instance, with a comment on why. The assertions stay as they are: `motd` must still read "Welcome", `homes` 3, `rate` 0.5 as double and as float, `pvp` true, and the missing node null, 0 and false. Today they are checked against a file that the still-running writer could change later. After the change they are checked against what is on disk once the writer has shut down. That is the stronger claim the word restart already makes.

The last assertion in that test passes `server` to `njt.addNode` with the plug-in name "Other" and expects a `NullPointerException`. Once `server` is stopped, that exception could come from the stopped state rather than from the missing plug-in. So I point it at `restarted`, the running instance, where the only reason left to fail is that no plug-in named Other is registered. The expected exception does not change.

`logsEnablingAndDisabling` switches from `server.stop()` to the helper, so teardown does not disable it a second time. Its existing check stays word for word. The last two entries of `log` must be the "enabled." line followed by the "disabled." line. I sharpen it with `Collections.frequency`, which needs `java.util.Collections` imported. Each of those two lines must appear exactly once in this test's log. The filter goes in before this test's `enable()` and is removed after its own teardown, and every earlier instance was stopped in its own test. So this log can only hold one enabling and one disabling.

A worked example shows the difference in `writesAndReadsConfigNodes`. Under the present lines there are two enabled plug-in instances at the moment `getStringNode(restarted, "LEP", "motd")` reads "Welcome". The next test's `start` then deletes the file, and both instances stay enabled for the rest of the run. Under the new lines, only one instance is enabled at that moment, because the first was stopped first. Teardown then stops the restarted one, clears the filter and deletes the file, so no instance, filter or file is left when the next test begins.

In `logsEnablingAndDisabling` the log for this test object ends with the enabling line and then the disabling line, as before. The new frequency checks each give 1. Teardown finds `running` empty and stops nothing further. So no third lifecycle message follows the two the test compares.

What the tests now pin down is that a plug-in instance's disable path keeps the saved nodes intact, and that each test's log holds exactly one lifecycle of its own instance. Callers of the plug-in see no difference at all. Only the tests' own setup and teardown change, and no existing assertion is loosened or dropped.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,22 +18,40 @@
 
 public class LepTest {
 
+    static final File CONFIG = new File("plugins/LEP/config.yml");
+
     final List<String> log = new ArrayList<>();
     final List<String> inbox = new ArrayList<>();
     final Player steve = player("Steve", inbox);
     StandInServer server;
+    // Every instance enabled by this test and not yet stopped; finish stops the rest.
+    final List<StandInServer> running = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
-        // Removes nodes saved by an earlier run, so each test starts with no config; deleting a
-        // missing file just returns false.
-        new File("plugins/LEP/config.yml").delete();
+        // Removes nodes saved by a run that ended before its clean-up, so each test starts with no
+        // config; deleting a missing file just returns false.
+        CONFIG.delete();
         // The filter returns the result of log.add, which is true, so records are still published.
-        // Setting it again in each test replaces the previous filter on this shared logger.
+        // It is removed again after each test, so a finished test's list stops collecting.
         Logger.getLogger("Minecraft").setFilter(r -> log.add(r.getMessage()));
         server = enable();
         // Bukkit keeps only the last server set, so each test replaces the previous test's server.
         Bukkit.setServer(server);
+    }
+
+    @After
+    public void finish() {
+        // Stops whatever this test left enabled first, since disabling may still log or save the
+        // config; only then are the filter and the saved file removed.
+        try {
+            for (StandInServer s : new ArrayList<>(running)) {
+                stop(s);
+            }
+        } finally {
+            Logger.getLogger("Minecraft").setFilter(null);
+            CONFIG.delete();
+        }
     }
 
     StandInServer enable() throws Exception {
@@ -39,7 +59,14 @@
         // Each call creates a new plug-in instance, so a second call reads the config back from
         // disk.
         s.enable(getClass().getResource("/plugin.yml"), getClass().getClassLoader());
+        running.add(s);
         return s;
+    }
+
+    void stop(StandInServer s) {
+        // Removed first, so a stop that throws is not repeated by finish.
+        running.remove(s);
+        s.stop();
     }
 
     static Player player(String name, List<String> inbox) {
@@ -92,11 +119,15 @@
 
     @Test
     public void logsEnablingAndDisabling() {
-        server.stop();
+        stop(server);
         // Only the last two log entries are compared, so earlier messages do not matter, but
         // nothing may be logged between the two.
         assertEquals(List.of("Lightweight Essential Plugin - LEP Edition 1.0 enabled.",
                 "Lightweight Essential Plugin - LEP Edition 1.0 disabled."), log.subList(log.size() - 2, log.size()));
+        // Every earlier instance was stopped by its own test, so this log holds one enabling and
+        // one disabling, both of this test's instance.
+        assertEquals(1, Collections.frequency(log, "Lightweight Essential Plugin - LEP Edition 1.0 enabled."));
+        assertEquals(1, Collections.frequency(log, "Lightweight Essential Plugin - LEP Edition 1.0 disabled."));
     }
 
     @Test
@@ -119,6 +150,9 @@
         // Writing an existing node must keep its first value: motd still reads Welcome after the
         // restart.
         njt.addNode(server, "LEP", "motd", "Changed");
+        // A real restart disables the first instance before the next one reads the file, so
+        // anything written on disabling is part of what is read back.
+        stop(server);
         StandInServer restarted = enable();
         assertEquals("Welcome", njt.getStringNode(restarted, "LEP", "motd"));
         assertEquals(3, njt.getIntNode(restarted, "LEP", "homes"));
@@ -129,7 +163,8 @@
         // Missing nodes read as null, 0 and false.
         assertEquals(0, njt.getIntNode(restarted, "LEP", "none"));
         assertFalse(njt.getBooleanNode(restarted, "LEP", "none"));
-        // No plug-in named Other is registered, so an exception is expected.
-        assertThrows(NullPointerException.class, () -> njt.addNode(server, "Other", "a", 1));
+        // No plug-in named Other is registered on the running instance, so an exception is
+        // expected.
+        assertThrows(NullPointerException.class, () -> njt.addNode(restarted, "Other", "a", 1));
     }
 }
